On the new password screen, one Back press, from the system key or the arrow, drops the user straight at login with the whole back stack cleared. The user has just verified their mobile to get here, so a stray tap throws that step away without warning. Back should first ask whether to leave, and only a clear yes should go to login; anything else should keep the user on the form. The question should still be there after a rotation and should never appear twice at once. A successful password change must keep going to login without being asked.

The body of onBackPressed today is unconditional: it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls finish. The comment at the top of the file says the same holds for the system key and for the arrow, so both ways back have the same immediate effect. Nothing checks whether the user meant it.

That is costly on this particular screen. VerifyPhoneOTPActivity starts it with an Intent, and the header comment says the user's mobile has just been verified. Because the two flags clear the task, the verification screen is gone as well, so there is nothing to return to. To get back here the user probably has to go through the verification again, although I would still check the exact route from login.

The first complication is that onBackPressed has two jobs. It answers the user's Back, and callback also calls it when the server's Result is true. If I put a question into onBackPressed and stopped there, someone whose password had just been saved would be asked whether they really want to leave without saving it. So the act of leaving has to be separated from the request to leave. The existing startActivity and finish lines move unchanged into a private openLogin, callback calls that directly, and onBackPressed only asks.

I considered asking only when one of the two password fields contains text, which is the usual rule for unsaved forms. It does not fit here. What is lost is mainly the verified step, and that is lost just as much when the fields are still empty, for instance when the arrow is hit by accident right after the screen opens. So the question appears every time, which also spares me from defining what counts as a started form. Another option is a "press Back again to leave" toast, but it fits the arrow badly, and a hurried double tap would still go straight through.

For the question itself I use AlertDialog from the appcompat library, since the activity already extends AppCompatActivity. Its positive button, "Leave", calls openLogin. "Stay" has a null listener, so it just closes the dialog. The dialog is cancelable by default, so pressing Back while it is up, or tapping outside it, also closes it and leaves the form alone. That is the safe direction: only an explicit choice of "Leave" gives up the screen. I write the listener as an anonymous class so the code does not depend on which Java language level the build is set to.

Take a user who has typed "abc123" in the password field and brushes the system Back key. With the present lines, LoginActivity starts in a cleared task and this activity finishes, so the text and the verified step are both gone. With the new lines, the same key press shows "Leave without saving?" and nothing else happens. Choosing "Stay" returns to the form with "abc123" still in the field. Choosing "Leave" runs the same startActivity and finish as before, so the destination is identical.

Now take a reply with ResponseMsg "Password changed" and Result "true". Today callback shows that text in a long toast and calls onBackPressed, which opens login at once. Afterwards it shows the same toast and calls openLogin, which holds those same two statements, so the user sees no difference. A reply whose Result is "false" still shows its message and stays on the screen, because the condition itself does not change. The catch block and its "Something went wrong" toast are also as they were.

A plain dialog does not survive the activity being recreated. If the user rotates the device while the question is open, the old activity is destroyed with its dialog still attached, which the platform logs as a leaked window, and the new instance would come up without the question. I deal with both halves. onSaveInstanceState stores whether the question is open, onCreate asks again when that value is true, and onDestroy dismisses a dialog that is still showing. On a first launch savedInstanceState is null, so onCreate shows nothing extra.

The onDestroy step covers one more case. If a successful reply arrives while the question is open, callback goes to openLogin, the activity finishes, and the dialog is dismissed along with it. I expect the progress dialog to block Back during the request in practice, but that depends on CustPrograssbar and should be checked, so I would rather not rely on it.

Two quick taps on the arrow could both be delivered before the dialog takes the input. Without a check this would stack two questions, and the reference to the first would be lost, so onDestroy could no longer dismiss it. askToLeave therefore returns early when a question is already open. The same small test, a non-null leavePrompt that is showing, also serves onSaveInstanceState and onDestroy, so I give it its own method. The isShowing part matters because leavePrompt keeps pointing at a dialog that has already been answered.

onBackPressed stays public with the same signature, so the arrow needs no handling of its own as long as it goes on using that method, as the header comment indicates. That comment does need correcting, since it says success leaves through onBackPressed and that Back always restarts login. The wording inside openLogin about clearing the back stack remains true where it stands.

Tests should pin the split between asking and leaving. Back must start no activity and show exactly one dialog, even when called twice; "Stay" and cancelling must leave the activity unfinished; "Leave" must start LoginActivity with both flags and finish. A callback with Result "true" must start LoginActivity with no dialog shown. Finally, recreating the activity with the question open must show it again, while recreating it after "Stay" must not.

@@ -2,12 +2,14 @@
  * Lets a user whose mobile has just been verified choose a new password, send it to the server and
  * go back to login. onCreate reads the number from the launching Intent. onClick validates the two
  * fields and posts mobile and password to changePassword. callback closes the progress dialog
- * opened by onClick, shows the server message and, on success, leaves through onBackPressed. Back,
- * whether the system key or the arrow, always restarts the login screen in a fresh task instead of
- * returning to the previous screen.
+ * opened by onClick, shows the server message and, on success, leaves through openLogin. Back,
+ * whether the system key or the arrow, asks first, because leaving gives up the verified step. Once
+ * confirmed, it restarts the login screen in a fresh task instead of returning to the previous
+ * screen. A question still open when the activity is recreated is asked again.
  */
 package com.app.hungrez.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -45,7 +48,12 @@
     @BindView(R.id.ed_conpassword)
     EditText edConpassword;
 
+    /** Saved state key: whether the leave question was open when the state was saved. */
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt";
+
     CustPrograssbar custPrograssbar;
+    /** Null until Back is first used; afterwards it may hold a question already answered. */
+    AlertDialog leavePrompt;
     /**
      * Taken from the "phone" extra, so it is null when the launching Intent carries none, and is
      * sent as "mobile" unchanged.
@@ -59,6 +67,27 @@
         ButterKnife.bind(this);
         custPrograssbar = new CustPrograssbar();
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            askToLeave();
+        }
+    }
+
+    /**
+     * Remembers an open leave question, since a dialog is not restored with the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, isLeavePromptOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (isLeavePromptOpen()) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,7 +128,8 @@
         try {
             Toast.makeText(this, result.get("ResponseMsg").getAsString(), Toast.LENGTH_LONG).show();
             if (result.get("Result").getAsString().equalsIgnoreCase("true")) {
-                onBackPressed();
+                // The password is saved, so there is nothing to ask about.
+                openLogin();
             }
         } catch (Exception e) {
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -108,6 +138,38 @@
 
     @Override
     public void onBackPressed() {
+        askToLeave();
+    }
+
+    /**
+     * Shows the leave question unless it is already open, so quick repeated taps do not stack
+     * several. Only "Leave" goes to login; cancelling the dialog counts as staying.
+     */
+    private void askToLeave() {
+        if (isLeavePromptOpen()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("Your new password has not been saved. If you leave now, you will have to verify your mobile number again.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private boolean isLeavePromptOpen() {
+        return leavePrompt != null && leavePrompt.isShowing();
+    }
+
+    /**
+     * Leaves for the login screen without asking.
+     */
+    private void openLogin() {
         // The two flags clear the whole back stack, so login becomes the only screen left.
         startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
